The strongest direction for a dot is taken from single bins. Neighbours lying along one line whose angle falls near a bin border are split over two bins and can lose to a weaker but better placed direction. Callers should be able to ask for adjacent bins to count towards the choice, including across the ends of a 180 degree range. Results must stay as they are unless asked for.

The peak search compares raw counts: it starts with bi at 0 and moves only when histogram[i] is strictly greater than histogram[bi]. Each bin stands alone, so where the bin borders happen to lie influences the result. A direction that straddles a border has its deposits shared between two bins, and neither half may beat a smaller group that sits wholly inside one bin. With counts {0, 4, 0, 3, 3, 0} the present lines choose bin 1 with bestTotal 4, although six deposits lie in the adjacent bins 3 and 4.

I want the comparison to use a score: the bin's own deposits plus half of those in the bins beside it. For the same counts, bin 1 scores 4, while bins 3 and 4 both score 3 + 1.5 = 4.5, so bin 3 wins under the existing lowest-bin rule. Widening the bins is the obvious alternative, but that only moves the borders and coarsens the angle. Writing smoothed values back into histogram would change what bestTotal means, so the score only picks the bin, and bestTotal stays the deposits of the chosen bin, here 3. The projection length follows bestTotal, so with the option on it can be shorter than today; the new comments should say so.

The ends of the range matter too. Callers use -90 to 90, and those two angles describe the same line, so a near-vertical line can be split between the first and last bin. The binning is probably done on the tangent, which would fold opposite offsets together, but that still has to be checked in TangentBins. reset knows both limits, so it can note whether they span exactly 180 degrees and the score can then wrap. Counts {3, 0, 4, 0, 0, 3} over such a range give bin 2 today; with wrapping, bin 0 scores 4.5 against 4 and wins. For a narrower range the end bins are not adjacent and must not be joined.

Two cases need care. With wrapping, {0, 2, 0, 2} would give the empty bin 0 a score of 2, level with bin 1, and the lowest-bin rule would then pick a bin with bestTotal 0 and a zero projection. An empty bin therefore scores zero. With only two bins, wrapping would count the same neighbour twice, and with one bin it would count the bin itself, so wrapping needs at least three.

The option is off by default, and then the score is simply the bin's own count, so existing callers get the same bin, total and angle. I prefer a setter to another constructor argument because the existing constructor calls stay valid, and the choice survives a later reset. Tests should pin the off and on results for the first example, the wrapped case with a 180 degree and a narrower range, the empty-bin tie, and histograms of one and two bins.

@@ -12,6 +12,8 @@
    public boolean  empty = true;
    public double bestTotal, bestAngleDegrees;
    boolean weight;
+   boolean poolNeighbours = false; // adjacent bins count when the best bin is chosen
+   boolean closedRange;            // first and last bins are adjacent directions
    TangentBins  tanBins = new TangentBins();
    //>>>>>>>>>>>>>>Constructors  
    public AngularHistogram (float minAngleDegrees, float maxAngleDegrees, 
@@ -22,7 +24,28 @@
                       int totalBins, boolean weight)
     { this.weight = weight;
       histogram = new double[totalBins];
-      tanBins.reset(minAngleDegrees, maxAngleDegrees, totalBins); }
+      tanBins.reset(minAngleDegrees, maxAngleDegrees, totalBins);
+      // Over 180 degrees the end bins lie side by side: -90 and 90 are the same line.
+      closedRange = maxAngleDegrees-minAngleDegrees==180; }
+   public void setPoolNeighbours (boolean poolNeighbours)
+ /** When on, run chooses the best bin by its own deposits plus half of those 
+     in the bins beside it, so a direction split by a bin border is not lost. 
+     bestTotal remains the deposits of the chosen bin alone. Off by default; 
+     reset does not change it. */
+    { this.poolNeighbours = poolNeighbours; }
+   double binScore (int bin)
+    { double own = histogram[bin];
+      // An empty bin between two filled ones must never be chosen.
+      if (!poolNeighbours || own==0)        return own;
+      int last = histogram.length-1;
+      // With fewer than three bins wrapping would count a bin twice.
+      boolean wrap = closedRange && last>1;
+      double beside = 0;
+      if (bin>0)         beside += histogram[bin-1];
+      else if (wrap)     beside += histogram[last];
+      if (bin<last)      beside += histogram[bin+1];
+      else if (wrap)     beside += histogram[0];
+      return own+beside/2; }
    public void clear ()
     { for (int i=0; i<histogram.length; i++)
         histogram[i] = 0;
@@ -54,10 +77,11 @@
          empty = false; }   
       if (!empty)
        { int bi = 0;
-         // Strict comparison keeps the lowest bin on ties: counts {0, 3, 3, 1} give bin 1 with
-         // bestTotal 3, so the projection becomes 3*cos and 3*sin of that bin's angle.
+         // Strict comparison keeps the lowest bin on ties: without pooling, counts {0, 3, 3, 1}
+         // give bin 1 with bestTotal 3, so the projection becomes 3*cos and 3*sin of that bin's
+         // angle. With pooling the scores decide, but bestTotal is still the bin's own count.
          for (int i=1; i<histogram.length; i++)
-             if (histogram[i]>histogram[bi])   bi = i;
+             if (binScore(i)>binScore(bi))   bi = i;
          bestTotal = histogram[bi];
          bestAngleDegrees = tanBins.binToDegrees(bi);         
          double field = bestTotal;
